When a bonus skill is applied while the rescue page is open, the enemy's HP bar and its number switch to the new value in a single step, so the player easily misses what the skill did. The HP should visibly run from the old value to the new one, roughly alongside the bonus skill's pop-in. Simply opening the page or loading a mission should still show the HP immediately.

When a bonus skill is applied, the handler resets the bonus skill widget, calls setData with the stored perk data and queues boinkBonusSkillWidget. The refresh ends up in updateProgressBar, which computes the full HP and the bonus-applied HP, hands the fraction to setCurrentProgress once and writes the label once. Nothing remembers what was on screen before, so the label certainly jumps, and the bar most likely does too. The change in HP is the whole point of the skill, yet only the skill widget gets any motion.

I keep setData as the plain way to show a value and let the handler ask for the motion. LootTutorial calls setData on this page to load a mission, and a bar sliding from a previous enemy's HP would be meaningless there. The handler already guards on currentPerkData being non-null, so by then the widget has drawn an HP for the same perk data, and that is a sound starting point. I read it before setData, since the refresh overwrites it. The drawing itself moves to one helper that sets both fraction and text, so they cannot drift apart during the run.

For the motion I use a TemporalAction on the info widget behind a short delay, with 0.25 s and 0.72 s chosen to go with the pop-in. An elastic curve would suit a scale but not a number, because it would overshoot the real HP, so I take pow2Out. The value is computed back from the target, so the last update lands exactly on it; that matters because the label truncates to an int, and a rounding error could otherwise show 499 instead of 500. Translating and formatting the label on each frame is a little extra work, limited to under a second.

Take a full HP of 2000 and a skill that brings 1500 down to 500. Today the fraction goes from 0.75 to 0.25 and the label from 1500 to 500 (abbreviated) in the same call. With the change, 0.75 and 1500 stay for the delay; halfway through the run the curve is at 0.75, giving 750 HP and a fraction of 0.375; at about 0.97 s it rests on 500 and 0.25. If the skill leaves HP alone, start and target are equal and no action is added.

A second skill may arrive mid-run. updateProgressBar clears the widget's actions first, so an old run cannot write over fresh data, and the new run starts from the value currently drawn. A rise in HP works the same way as a drop. The fighter stats below still refresh at once. Tests should pin down that a plain setData shows the final value immediately, that the run ends exactly on the target, and that a refresh during a run cancels it. It still has to be checked that setCurrentProgress does not smooth its own changes, since that would make the bar lag behind the number.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -218,7 +219,10 @@
         resetFightBonusSkillAnimationState();
 
         if(currentPerkData != null){
+            // Read before setData, which overwrites it with the HP after the new skill.
+            float previousHp = fightInfoWidget.shownHp;
             setData(currentPerkData);
+            fightInfoWidget.animateHpFrom(previousHp);
             // Queued with postRunnable so the animation starts on a later frame, after setData has
             // refreshed the widget's contents.
             Gdx.app.postRunnable(this::boinkBonusSkillWidget);
@@ -333,15 +337,46 @@
         void updateProgressBar(RescueEnemyFightData data){
             IFightData fd = data.generateFightData();
 
-            float fullHpAmount = FightBalanceFormulas.obtainStatsFromFightData(fd).getValue(MStat.HP);
-            float hpBonus = data.getBonusSkillAppliedStats().get(MStat.HP, 0f);
-            enemyHpBar.setCurrentProgress(hpBonus/fullHpAmount);
+            // A running HP animation must not write over the fresh values.
+            clearActions();
+            fullHpAmount = FightBalanceFormulas.obtainStatsFromFightData(fd).getValue(MStat.HP);
+            showHp(data.getBonusSkillAppliedStats().get(MStat.HP, 0f));
+        }
+
+        private float fullHpAmount;
+        /** HP currently drawn; while an animation runs it lies between the old and new HP. */
+        private float shownHp;
+
+        /**
+         * Runs the bar and its label from startHp to the HP set last. The 0.25 s delay and 0.72 s
+         * duration go with the pop-in of the bonus skill widget.
+         */
+        void animateHpFrom(float startHp){
+            float targetHp = shownHp;
+            if(startHp == targetHp) return;
+
+            showHp(startHp);
+            addAction(Actions.sequence(
+                    Actions.delay(0.25f),
+                    new TemporalAction(0.72f, Interpolation.pow2Out) {
+                        @Override
+                        protected void update(float percent) {
+                            // Computed back from the target so that the end value is exact.
+                            showHp(targetHp + (startHp - targetHp) * (1 - percent));
+                        }
+                    }
+            ));
+        }
+
+        private void showHp(float hp){
+            shownHp = hp;
+            enemyHpBar.setCurrentProgress(hp/fullHpAmount);
 
             Localization localization = API.get(Localization.class);
             CharSequence name = localization.getTranslatedKey(MStat.HP.getTitle());
 
-            // hpBonus is truncated to an int before abbreviation, so 499.9 is shown as 499.
-            enemyHpBar.getLabel().setText(MiscUtils.append(name, " ", MiscUtils.numberToAbbreviation((int)hpBonus)));
+            // hp is truncated to an int before abbreviation, so 499.9 is shown as 499.
+            enemyHpBar.getLabel().setText(MiscUtils.append(name, " ", MiscUtils.numberToAbbreviation((int)hp)));
         }
 
         void setFighterInfoWidgetData(RescueEnemyFightData data){
